Several resource names are declared twice in the consult resources class: seven view ids in both id and IdResources, item_imkit_slip_message in layout and LayoutResources, and remote_visit in drawable and DrawableResources. Each copy reads R on its own. If someone repoints one copy, the twin silently keeps the old resource, and callers of the two classes end up on different views, layouts or images. The header even documents this as expected.

Each shared name should have one source, so both spellings always agree. The comments should say so, and every existing caller should keep getting the value it gets today.

Today the class mirrors R under nested classes. The lowercase ones, layout, id, drawable and string, copy R's own class names. The others, LayoutResources, IdResources, DrawableResources and ColorResources, group resources by the screens that use them. Every constant is written as a direct read from R, such as `R.id.item_content`.

Because of that layout, a name that belongs in two groups is simply written twice. The header states the consequence itself: repointing one copy changes only callers that use that class. The duplicates agree today only because nobody has touched one without the other.

I count the pairs exactly. For views, item_content, item_title, iv_show_or_hide, liner_hide_detail, rl_remain_doctor, tv_count and tv_show_or_hide appear in both id and IdResources. The comment above id.item_content lists exactly these seven, and I checked the IdResources list against it; no other name repeats. For layouts, only item_imkit_slip_message repeats, between layout and LayoutResources. For drawables, only remote_visit repeats, between drawable and DrawableResources.

Some near-twins are deliberately different resources, and the comments already say so: recyclerview versus recyclerView, ll_rootView versus ll_root_view versus rl_root_view, and remote_visit versus remote_visit_patient. These must stay separate reads from R. Only true same-name pairs get tied together.

The weakness is one of maintenance rather than behaviour. Suppose a maintainer decides that the count badge should point at a different view, and changes id.tv_count from `R.id.tv_count` to some other R id. Today IdResources.tv_count still yields `R.id.tv_count`. Code that finds the badge through IdResources then looks up the old view while code using id looks up the new one, and nothing fails to compile to warn about it. That is exactly the kind of quiet split a mirror class should prevent.

The fix is to read each shared name from R in one place and have its twin take the value from there. I make the lowercase, R-mirroring classes the source, because their names match R one to one and they are what the layout comment describes as mirroring R. So IdResources.item_content becomes `AppResources.id.item_content`, and likewise for the other six view ids. LayoutResources.item_imkit_slip_message becomes `AppResources.layout.item_imkit_slip_message`, and DrawableResources.remote_visit becomes `AppResources.drawable.remote_visit`.

I write the qualifier as `AppResources.id` rather than bare `id`. Inside a class that also sees `R`, a bare `id.item_content` reads too easily as `R.id.item_content` to someone skimming. Spelling out the enclosing class makes the redirection obvious at the point of use.

I considered other approaches that the file's shape might suggest. One is to delete the duplicates from the grouping classes, but these are public constants, and names other files rely on must stay. Another is to go the other way and make the grouping classes the source. That would leave the mirror classes reading from something other than R, contradicting their comment that the lowercase name mirrors R so uses read the same way. A third is merging id and IdResources into one class, which would break every caller of one of them. Redirecting the twins keeps every name and every value, and removes the second read.

Values do not change for any caller. ConversationActivity finding `AppResources.id.ll_root_view` is untouched, since that name is not shared. HealthConsultationActivity's `IdResources.tv_health_front` is also unshared and still reads R directly. A caller using `IdResources.tv_count` got `R.id.tv_count` before and now gets `id.tv_count`, which is `R.id.tv_count`, so it gets the same int. For drawables, `DrawableResources.remote_visit` gave `R.drawable.remote_visit` before and still does, now by way of `drawable.remote_visit`. The only observable difference is the future one: after a repoint of id.tv_count, both names follow it.

On constant-ness, if R's fields are compile-time constants, as in an application module, then `AppResources.id.tv_count` is a final field initialised from a constant expression. It is therefore itself a constant, and the alias is too. Any switch-case or annotation that uses it keeps compiling. If R's fields were not final, neither form was constant to begin with, so nothing is lost.

Initialization stays safe in the non-constant case. Reading IdResources would first initialise the id class. That is harmless because id refers only to R and never back to IdResources, so there is no cycle.

Several comments become false and must be mended. The header's closing sentence about repointing one copy changes meaning entirely. The layout comment about item_imkit_slip_message currently sits above item_imkit_bz_info_message instead of the slip line, so I move it to the constant it describes and say it is the single read. The LayoutResources comment claims all its entries read R.layout, which stops being true for the slip layout. The id comment gains the note that these seven are read from R only there. IdResources' class comment and its item_content comment explain that shared names come from id. The drawable and DrawableResources comments are updated the same way.

Each alias stays in its alphabetical slot, because the private constructor's comment promises alphabetical order within each class. That is why the IdResources changes land at six separate spots rather than in one block.

A test should pin down, for each of the nine pairs, that the two names are equal: for example `IdResources.tv_show_or_hide == id.tv_show_or_hide` and `DrawableResources.remote_visit == drawable.remote_visit`. Another check should compare each of them with the corresponding R field. For the deliberate near-twins, the test should assert that recyclerview and recyclerView, and remote_visit and remote_visit_patient, remain distinct ids, so that nobody over-applies the aliasing later. ColorResources and string have no duplicates and need nothing.

@@ -1,10 +1,12 @@
 /*
  * Repeats app resource ids from R under nested classes, so the consult screens' code refers to
  * names such as AppResources.layout.item_doc rather than to R directly. Each constant holds the R
- * value of the same name. A renamed or removed resource stops this class compiling, which shows
- * where consult code depends on it. Several names appear in two classes with equal values, such as
- * item_content in id and IdResources, or remote_visit in drawable and DrawableResources.
- * Repointing one copy changes only callers that use that class.
+ * value of the same name, and each name is read from R in exactly one place. A renamed or removed
+ * resource stops this class compiling, which shows where consult code depends on it. Several names
+ * appear in two classes, such as item_content in id and IdResources, or remote_visit in drawable
+ * and DrawableResources. The lowercase classes that mirror R (layout, id and drawable) read such a
+ * name from R, and the other class takes its value from there, so repointing the name moves the
+ * callers of both classes together.
  */
 package com.landatro.mobilemrb.rcloud;
 
@@ -34,14 +36,15 @@
         public static final int item_breast_attach_consult = R.layout.item_breast_attach_consult;
         public static final int item_datail = R.layout.item_datail;
         public static final int item_doc = R.layout.item_doc;
-        /**
-         * item_imkit_slip_message is listed here and in LayoutResources; both hold
-         * R.layout.item_imkit_slip_message, so either name inflates the same layout.
-         */
         public static final int item_imkit_bz_info_message = R.layout.item_imkit_bz_info_message;
         public static final int item_imkit_checklist_message = R.layout.item_imkit_checklist_message;
         public static final int item_imkit_prescribe_message = R.layout.item_imkit_prescribe_message;
         public static final int item_imkit_report_message = R.layout.item_imkit_report_message;
+        /**
+         * item_imkit_slip_message is listed here and in LayoutResources. This is the one place it
+         * is read from R.layout; LayoutResources takes its value from here, so either name
+         * inflates the same layout and a change here reaches both.
+         */
         public static final int item_imkit_slip_message = R.layout.item_imkit_slip_message;
         public static final int item_imkit_visit_message = R.layout.item_imkit_visit_message;
         public static final int item_imkit_xiehe_form_message = R.layout.item_imkit_xiehe_form_message;
@@ -61,12 +64,13 @@
     /** Layouts of the message cards. */
     public static final class LayoutResources {
         /**
-         * These read from R.layout just as the layout class does, so which class a caller names
-         * makes no difference to the value.
+         * These read from R.layout just as the layout class does, except item_imkit_slip_message,
+         * which the layout class also lists and which takes its value from there. Which class a
+         * caller names makes no difference to the value.
          */
         public static final int item_imkit_medical_message = R.layout.item_imkit_medical_message;
         public static final int item_imkit_notice_form_message = R.layout.item_imkit_notice_form_message;
-        public static final int item_imkit_slip_message = R.layout.item_imkit_slip_message;
+        public static final int item_imkit_slip_message = AppResources.layout.item_imkit_slip_message;
         public static final int item_imkit_tips_advice_message = R.layout.item_imkit_tips_advice_message;
         public static final int item_imkit_tips_message = R.layout.item_imkit_tips_message;
     }
@@ -84,7 +88,8 @@
         public static final int cv_readStatus = R.id.cv_readStatus;
         /**
          * item_content, item_title, iv_show_or_hide, liner_hide_detail, rl_remain_doctor, tv_count
-         * and tv_show_or_hide also appear in IdResources with the same values.
+         * and tv_show_or_hide also appear in IdResources. They are read from R.id only here;
+         * IdResources takes them from this class, so the two names cannot drift apart.
          */
         public static final int item_content = R.id.item_content;
         public static final int item_title = R.id.item_title;
@@ -139,6 +144,8 @@
     public static final class IdResources {
         /**
          * recyclerview here and recyclerView in id are different names, and so different R ids.
+         * Names that id also lists are not read from R here but from id, so each of them has a
+         * single source; every other name here reads R.id directly.
          */
         public static final int big_img_vp = R.id.big_img_vp;
         public static final int breast_consult_extension_view = R.id.breast_consult_extension_view;
@@ -156,17 +163,18 @@
         public static final int illnessdes_item_content = R.id.illnessdes_item_content;
         public static final int illnessdes_item_title = R.id.illnessdes_item_title;
         /**
-         * Same value as id.item_content; a caller may use either.
-         */
-        public static final int item_content = R.id.item_content;
-        public static final int item_title = R.id.item_title;
+         * Taken from id.item_content, as are item_title, iv_show_or_hide, liner_hide_detail,
+         * rl_remain_doctor, tv_count and tv_show_or_hide below; a caller may use either class.
+         */
+        public static final int item_content = AppResources.id.item_content;
+        public static final int item_title = AppResources.id.item_title;
         public static final int iv_arrow = R.id.iv_arrow;
         public static final int iv_leftBtn = R.id.iv_leftBtn;
         public static final int iv_rightBtn = R.id.iv_rightBtn;
-        public static final int iv_show_or_hide = R.id.iv_show_or_hide;
+        public static final int iv_show_or_hide = AppResources.id.iv_show_or_hide;
         public static final int line_left = R.id.line_left;
         public static final int liner_allergiesDesc = R.id.liner_allergiesDesc;
-        public static final int liner_hide_detail = R.id.liner_hide_detail;
+        public static final int liner_hide_detail = AppResources.id.liner_hide_detail;
         public static final int liner_show_detail_breast = R.id.liner_show_detail_breast;
         public static final int ll_operate = R.id.ll_operate;
         public static final int ll_remain = R.id.ll_remain;
@@ -180,7 +188,7 @@
         public static final int preview_medicine = R.id.preview_medicine;
         public static final int recyclerview = R.id.recyclerview;
         public static final int rl_breast_type = R.id.rl_breast_type;
-        public static final int rl_remain_doctor = R.id.rl_remain_doctor;
+        public static final int rl_remain_doctor = AppResources.id.rl_remain_doctor;
         public static final int rl_root_view = R.id.rl_root_view;
         public static final int symbols = R.id.symbols;
         public static final int symbols_item_content = R.id.symbols_item_content;
@@ -198,7 +206,7 @@
         public static final int tv_className = R.id.tv_className;
         public static final int tv_content = R.id.tv_content;
         public static final int tv_cosult_popus = R.id.tv_cosult_popus;
-        public static final int tv_count = R.id.tv_count;
+        public static final int tv_count = AppResources.id.tv_count;
         public static final int tv_desc = R.id.tv_desc;
         public static final int tv_detail = R.id.tv_detail;
         public static final int tv_drug_des = R.id.tv_drug_des;
@@ -217,7 +225,7 @@
         public static final int tv_reportName = R.id.tv_reportName;
         public static final int tv_reportType = R.id.tv_reportType;
         public static final int tv_separator = R.id.tv_separator;
-        public static final int tv_show_or_hide = R.id.tv_show_or_hide;
+        public static final int tv_show_or_hide = AppResources.id.tv_show_or_hide;
         public static final int tv_targetName = R.id.tv_targetName;
         public static final int tv_tips = R.id.tv_tips;
         public static final int tv_visitDiagnose = R.id.tv_visitDiagnose;
@@ -233,7 +241,7 @@
     public static final class drawable {
         /**
          * Drawable ids, for calls such as setImageResource or TitleBarView.setBtnLeft;
-         * remote_visit is also in DrawableResources with the same value.
+         * remote_visit is also in DrawableResources, which takes its value from here.
          */
         public static final int remote_visit = R.drawable.remote_visit;
     }
@@ -248,9 +256,10 @@
         public static final int down_arrow = R.drawable.down_arrow;
         public static final int nurseservice = R.drawable.nurseservice;
         /**
-         * Same value as drawable.remote_visit; remote_visit_patient is a different resource.
-         */
-        public static final int remote_visit = R.drawable.remote_visit;
+         * Taken from drawable.remote_visit, so both names always agree; remote_visit_patient is a
+         * different resource, read from R.drawable directly.
+         */
+        public static final int remote_visit = AppResources.drawable.remote_visit;
         public static final int remote_visit_patient = R.drawable.remote_visit_patient;
         public static final int up_arrow = R.drawable.up_arrow;
     }
